The merge-account screen often gives the user no feedback when a request does not succeed. A bind reply with a nonzero code, an unreadable body or an unexpected type leaves the "绑定中..." dialog open with nothing else on screen. A refused captcha request shows nothing. SMS and login failures whose reply has no msg field end silently, and login parse failures never tell the view that login failed. Every failed reply from these requests should reach the user as the server's message, or as a sensible fallback tip. A failed bind or login should also close its progress dialog.

This presenter drives four network flows: captcha fetch, SMS code, phone binding and login. Each flow has its own ad hoc handling of replies. The happy paths work. The unhappy paths are uneven, and several of them end in nothing but a stack trace in the log. From the user's side that looks like a frozen or ignored screen, so I want every outcome of every flow to give visible feedback.

The binding flow is the worst. bindPhone shows the "绑定中..." dialog and sends the request through DataLoader. The reply then arrives in onDataCallback, which only acts when the code is 0 and the type is 1 or 2. Anything else falls through to the break. If the server answers with, say, code 1 and msg "验证码错误", the dialog stays up and no tip appears, and the user has no idea the code was rejected. It is probably BaseNetModelImpl that routes such replies to onDataCallback rather than requestFailed, because the existing check on the code in onDataCallback only makes sense if nonzero codes arrive there. The same silence follows when the code is 0 but the type is neither 1 nor 2. Other cases are worse. bodyStr may not parse, or it may lack "code", in which case getInteger returns null and unboxing it throws. The data may not map to BindReturnData, and then getType is called on null. Those cases do not just go quiet. They throw inside the callback.

For binding, I will parse defensively, step by step. The body goes through fastjson inside a try. A null object or a parse exception is treated as a failed bind. The code is read as an Integer, and both a null code and a nonzero code count as failure, reported with the server's msg when there is one. The data is mapped by Gson inside a try that catches JsonSyntaxException, and a null result is treated as failure too. Types 1 and 2 keep their exact current behaviour: onNext with the password, or reLogin with the password followed by the "自动登录中" dialog. Any other type becomes a failure. A small bindFailed helper dismisses the dialog and shows a long tip, so the dialog is closed in every failure case.

I considered reusing requestFailed for these cases, since it already shows a "再试一次" dialog and the message. But requestFailed is the transport-failure path, and its dialog text is probably what the view treats as a retry affordance. Mixing server-level rejections into it would change what that dialog means. So requestFailed stays as it is. The bindPhone comment that says neither callback dismisses the dialog becomes false and needs rewording. It should say that a failed reply in onDataCallback dismisses the dialog, that requestFailed changes its text, and that types 1 and 2 leave the dialog to the view.

The captcha flow has a smaller gap. getNumberCode only calls setUpNumberCode on code 0. Any other code changes nothing, and a missing field is swallowed by the JSONException catch. A reply like {"code":1} today leaves the captcha image area empty with no explanation. Under the new lines, a nonzero code shows the server's msg, or "验证码加载失败，请重试" when msg is absent. The catch shows that same fallback. Both use the short toast length, matching the network-error tip already in that callback. setUpNumberCode and the passing of currentDestination stay as they are.

The SMS flow already shows the server's msg on a nonzero code. It reads the msg with result.getString("msg"), though, and that throws a JSONException when the field is missing. The catch just prints it. A reply of {"code":3} therefore shows nothing and leaves the countdown idle. Under the new lines the same reply shows "短信验证码发送失败，请重试", and the countdown still does not start. The catch shows the same fallback. The existing comment about the timer starting only on code 0 and a rejected captcha showing msg stays true.

For reading msg I want one helper that returns the server's text when it is non-empty and a fallback otherwise. The SMS, captcha and login callbacks hold an org.json JSONObject, while the bind path holds a fastjson JSONObject. So the helper gets two overloads with the same name, one per type. The org.json one uses optString with a null default, so a missing field never throws. The fastjson one uses getString, which already returns null for a missing key. TextUtils.isEmpty is already used throughout the class, so the empty check fits the file's style.

The login flow has three silent or half-silent paths. First, onError shows the throwable's message and calls AutoLoginFailed, but it never closes the dialog. When login is the automatic one after a type-2 bind, the "自动登录中" dialog is still open at that point, because only onSuccess dismisses. I will call dismiss in onError as well. Second, getMessage may be null, and passing null to showTips is probably unsafe and certainly useless. A null or empty message falls back to "加载失败，请检查网络设置", the same wording the other onError handlers use. Third, in onSuccess a missing code or msg ends in the JSONException catch with no call to AutoLoginFailed, so the view waits forever. A malformed data payload throws Gson's JsonSyntaxException, which is not caught at all. A missing data field makes fromJson return null, and that null goes straight into AutoLoginSucceed.

I will route all of these through a loginFailed helper. It shows a long tip and then calls AutoLoginFailed, the same order the nonzero-code branch uses today. The nonzero-code branch itself switches to the msg helper with the fallback "登录失败，请重试". The catch blocks and the null-user case use that fallback too. I use two separate catch clauses rather than a multi-catch, because I am not sure which Java language level the build targets and separate clauses are safe either way. JsonSyntaxException needs a new import from Gson, which the file already depends on.

As an example, take a login reply of {"code":0,"data":null}. Today, fromJson of a null string returns null and AutoLoginSucceed receives null, which probably crashes the view when it reads the user. Under the new lines it shows "登录失败，请重试" and calls AutoLoginFailed. A reply of {"code":2,"msg":"密码错误"} behaves exactly as before: the tip "密码错误" and AutoLoginFailed. The dismiss at the top of onSuccess stays where it is.

I am deliberately not touching the request parameters, URLs, cookie handling or validation order. None of that is part of the feedback problem, and the server side rests on those parameters. saveUserInfo and setArray also stay unchanged, because their output goes to preferences and the customer-service SDK. The class header comment gains one sentence saying that failed replies always reach the view and that a failed bind closes its dialog.

Some edge cases need care. fastjson's parseObject returns null for a null bodyStr rather than throwing, so the null check covers it. A body that is not JSON at all throws com.alibaba.fastjson.JSONException, which I catch by its fully qualified name to avoid clashing with the org.json import. A code sent as a non-numeric string could still make getInteger throw. That is a much rarer server fault, and I leave it alone rather than wrap everything. The local variable declared directly under the case label stays legal, because Java allows local declarations among the statements of a switch block.

Tests should feed onDataCallback with BIND_PHONE and these bodies: a nonzero code with msg, a nonzero code without msg, a missing code, unparseable text, a type of 3, and the two valid types. They should assert that dismiss plus the right tip happens for every failure and that onNext or reLogin happens for the valid types. For login, they should pin down that a null-data success, a missing-code reply and a network error with a null message each end in AutoLoginFailed with a non-empty tip. For captcha and SMS, they should check that a reply without msg shows the fallback text.

@@ -4,7 +4,9 @@
  * login requests go straight through xUtils with cookies enabled and handle their replies in
  * anonymous callbacks. Binding instead goes through DataLoader, and its reply comes back through
  * onDataCallback or requestFailed. A bind reply of type 1 or 2 hands the returned password to the
- * view; type 2 also shows the auto-login dialog. saveUserInfo stores the session and preferences
+ * view; type 2 also shows the auto-login dialog. Every failed reply, whether a nonzero code, an
+ * unreadable body or an unknown bind type, reaches the view as the server's msg or a fallback tip,
+ * and a failed bind closes its dialog. saveUserInfo stores the session and preferences
  * locally and registers the user with the Unicorn SDK.
  */
 package com.meltavex.evmenia.activity.home.presenter;
@@ -17,6 +19,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.TypeReference;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meltavex.evmenia.activity.grobal.MyApplication;
 import com.meltavex.evmenia.activity.home.entity.BindReturnData;
 import com.meltavex.evmenia.activity.home.fragment.MergeAccountView;
@@ -89,17 +92,22 @@
             public void onSuccess(JSONObject result) {
                 LogUtil.i(result.toString());
                 try {
-                    // Only code 0 updates the view: a nonzero code changes nothing, and a missing
-                    // field ends in the JSONException catch.
+                    // Code 0 hands the captcha to the view; any other code shows the server's
+                    // msg, and a reply missing its fields shows a fallback tip, so the captcha
+                    // area never stays silently empty.
                     if (result.getInt("code") == 0) {
 
                         String imgUrl = result.getString("data");
                         // data holds the captcha image address, and currentDestination is passed
                         // back to the view unchanged.
                         mergeAccountView.setUpNumberCode(imgUrl, currentDestination);
+                    } else {
+                        mergeAccountView.showTips(replyMessage(result, "验证码加载失败，请重试"),
+                                Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mergeAccountView.showTips("验证码加载失败，请重试", Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -153,11 +161,14 @@
                     if (result.getInt("code") == 0) {
                         MergeAccountPreImpl.this.mTimer.start();
                     } else {
+                        // A reply without msg still explains why no countdown starts.
                         MergeAccountPreImpl.this.mergeAccountView
-                                .showTips(result.getString("msg"), Toast.LENGTH_LONG);
+                                .showTips(replyMessage(result, "短信验证码发送失败，请重试"), Toast.LENGTH_LONG);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MergeAccountPreImpl.this.mergeAccountView
+                            .showTips("短信验证码发送失败，请重试", Toast.LENGTH_LONG);
                 }
             }
         });
@@ -199,8 +210,8 @@
         info.setUrl(MyApplication.instance.getApiUrl() + "/Shopapi/User/validate_sms_code");
         info.setParams(params);
         dataLoader.httpPost(info);
-        // Neither callback in this class dismisses this dialog; requestFailed changes its text
-        // instead.
+        // A failed bind reply in onDataCallback dismisses this dialog; requestFailed changes its
+        // text instead, and types 1 and 2 leave it to the view.
         mergeAccountView.showDialog("绑定中...");
     }
 
@@ -242,10 +253,11 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-                // On a network error, the throwable's message is shown and the view is told the
-                // login failed.
-                mergeAccountView.showTips(arg0.getMessage(), Toast.LENGTH_LONG);
-                mergeAccountView.AutoLoginFailed();
+                // On a network error, the open dialog is closed, the throwable's message (or a
+                // fallback when it has none) is shown and the view is told the login failed.
+                mergeAccountView.dismiss();
+                String message = arg0.getMessage();
+                loginFailed(TextUtils.isEmpty(message) ? "加载失败，请检查网络设置" : message);
             }
 
             @Override
@@ -264,15 +276,22 @@
                         Gson gson = new Gson();
                         UserInfo userInfo = gson.fromJson(
                                 jsonObject.getString("data"), UserInfo.class);
-                        mergeAccountView.AutoLoginSucceed(userInfo);
+                        // A success reply without user data counts as a failed login.
+                        if (userInfo == null) {
+                            loginFailed("登录失败，请重试");
+                        } else {
+                            mergeAccountView.AutoLoginSucceed(userInfo);
+                        }
                     } else {
                         // A nonzero code shows the server's msg and reports failure to the view.
-                        mergeAccountView.showTips(result.getString("msg"), Toast.LENGTH_LONG);
-                        mergeAccountView.AutoLoginFailed();
-
+                        loginFailed(replyMessage(result, "登录失败，请重试"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loginFailed("登录失败，请重试");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    loginFailed("登录失败，请重试");
                 }
             }
         });
@@ -378,25 +397,83 @@
 
     @Override
     protected void onDataCallback(int code, int action, BaseResultInfo jsonResult, String bodyStr) {
-        // Only BIND_PHONE is handled; a nonzero code, or a type other than 1 or 2, leaves the view
-        // unchanged.
+        // Only BIND_PHONE is handled. An unreadable body, a missing or nonzero code, missing data
+        // or a type other than 1 or 2 closes the bind dialog and shows the server's msg or a
+        // fallback tip.
         switch (action) {
             case BIND_PHONE:
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(bodyStr);
-                if (jsonObject.getInteger("code") == 0) {
+                com.alibaba.fastjson.JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(bodyStr);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    jsonObject = null;
+                }
+                if (jsonObject == null) {
+                    bindFailed("绑定失败，请重试");
+                    break;
+                }
+                Integer resultCode = jsonObject.getInteger("code");
+                if (resultCode == null || resultCode != 0) {
+                    bindFailed(replyMessage(jsonObject, "绑定失败，请重试"));
+                    break;
+                }
+                BindReturnData bindReturnData;
+                try {
                     Gson gson = new Gson();
-                    BindReturnData bindReturnData = gson.fromJson(jsonObject.getString("data"), BindReturnData.class);
-                    // Type 1 passes the returned password to onNext; type 2 passes it to reLogin
-                    // and then shows the auto-login dialog.
-                    if (bindReturnData.getType() == 1) {
-                        mergeAccountView.onNext(bindReturnData.getPassword());
-                    } else if (bindReturnData.getType() == 2) {
-                        mergeAccountView.reLogin(bindReturnData.getPassword());
-                        mergeAccountView.showDialog("自动登录中");
-                    }
+                    bindReturnData = gson.fromJson(jsonObject.getString("data"), BindReturnData.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    bindReturnData = null;
+                }
+                if (bindReturnData == null) {
+                    bindFailed("绑定失败，请重试");
+                    break;
+                }
+                // Type 1 passes the returned password to onNext; type 2 passes it to reLogin
+                // and then shows the auto-login dialog.
+                if (bindReturnData.getType() == 1) {
+                    mergeAccountView.onNext(bindReturnData.getPassword());
+                } else if (bindReturnData.getType() == 2) {
+                    mergeAccountView.reLogin(bindReturnData.getPassword());
+                    mergeAccountView.showDialog("自动登录中");
+                } else {
+                    bindFailed("绑定失败，请重试");
                 }
                 break;
         }
+    }
+
+    /**
+     * Closes the bind dialog and tells the user why binding did not go through.
+     */
+    private void bindFailed(String message) {
+        mergeAccountView.dismiss();
+        mergeAccountView.showTips(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows why login failed and reports the failure to the view.
+     */
+    private void loginFailed(String message) {
+        mergeAccountView.showTips(message, Toast.LENGTH_LONG);
+        mergeAccountView.AutoLoginFailed();
+    }
+
+    /**
+     * Returns the reply's msg field, or the fallback when the reply carries no usable message.
+     */
+    private String replyMessage(JSONObject result, String fallback) {
+        String msg = result == null ? null : result.optString("msg", null);
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Same as the org.json variant, for replies parsed with fastjson.
+     */
+    private String replyMessage(com.alibaba.fastjson.JSONObject result, String fallback) {
+        String msg = result == null ? null : result.getString("msg");
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     @Override
